The profile state can carry Facebook, Instagram, website, careers and WeChat links, but for most countries only the WeChat one ever takes effect. The others are overwritten by the built-in links of the country as soon as the state is rendered.

Links delivered with the state should win in both the member and guest layouts, including "join us", with the built-in links filling the gaps. A link from one country must not linger after a switch to another. Buttons with nothing to open should be hidden, and guests should follow the same WeChat and privacy policy country rules as members.

I start with the order of work in renderViewState. When a state carries metaData, its five links are copied into facebookUrl, instagramUrl, webUrl, joinUsUrl and weChatUrl, with null turned into an empty string. Then countryType is set, updateMembershipIcons runs, and loadSocialLinks runs last. That last call assigns joinUsUrl from getCareersUrl and then goes through a chain of country branches that assign the social links again. So the received values live for only a few statements, and no click can ever see most of them.

A concrete case makes this clear. Suppose the country is Hong Kong and the state delivers a Facebook link A, while the built-in Hong Kong link is B. Today facebookUrl becomes A, then loadSocialLinks enters the Hong Kong branch and sets it to B, so the button opens B. With the new order, loadCountryLinks sets B first and applyReceivedLinks then replaces it with A, so the button opens A. If the state delivers null or only spaces, pickLink returns B, which is what the user gets today.

Guam is the odd one out. The comment on loadSocialLinks says that the Guam branch sets only the first two social links, so webUrl keeps whatever it held before. After a state with metadata, that is the received website, or an empty string if none came. After a state without metadata, it is the value from the previous country, and since onCreate runs loadSocialLinks with Singapore as the default, a Guam member can be sent to the Singapore website. An absent link should not turn into another country's link.

The smallest repair would be to call loadSocialLinks before copying the metadata. I reject it for two reasons. The null-to-empty conversion would then wipe out a good built-in link whenever the metadata lacks one. Also, a later state without metadata would run the country branches again and bring the built-in links back, so the button would change its target depending on which state happened to come last.

So I keep the received links in their own holder, ReceivedLinks, separate from the fields that the click handlers read. Its values stay nullable, because null means that nothing was delivered, and that difference matters when the fallback is chosen. Each new set of metadata replaces the holder as a whole. If a link is withdrawn in newer metadata, the built-in link therefore returns, and the old received one is not kept alive.

Keeping the links raises the question of how long they stay valid. They were delivered for one country, so when currentCountry differs from the stored countryType, I clear the holder before looking at the metadata. The comparison has to happen before countryType is assigned, otherwise it would always find the two equal. A state that changes the country and carries metadata clears the holder and fills it again at once, which is right. A state that changes the country without metadata falls back to the built-in links of the new country.

I keep the name loadSocialLinks for the whole resolution and give the built-in part the name loadCountryLinks. The call that onCreate makes today then keeps working and also sets the buttons before the first state arrives. The sequence inside is built-in links, received links, buttons, and each step depends on the one before. Having a single entry point also means that renderViewState can no longer get the order wrong, which is how the present problem came about.

loadCountryLinks clears webUrl and weChatUrl before the country branches run. For countries with a built-in website the branch fills webUrl again immediately, so nothing changes there. For Guam the field stays empty unless a website was received. WeChat has no built-in link, so weChatUrl is empty until the holder supplies one. When the metadata holds no WeChat link, the result is still the empty string, the same as today.

Once an empty link has a clear meaning, the buttons should reflect it. Today btnWeChat in the member layout is visible for Macau even if weChatUrl is empty, so it offers a tap with nothing behind it. updateLinkButtons makes a button visible only if its URL is not blank and, for WeChat and the privacy policy, the country matches. The Macau and Hong Kong conditions themselves stay as they are. For a Macau member with an empty weChatUrl, the present code gives View.VISIBLE and the new code gives View.GONE.

The guest layout needs the same treatment. The comment on updateMembershipIcons states that the guest privacy and WeChat buttons keep their layout visibility, so a guest's country has no influence on them. Whichever value the layout gives them, it is wrong for some countries. I apply the same rules to both layouts in updateLinkButtons. Facebook, Instagram and website get an explicit visibility as well. They are probably visible in both layouts already, so I expect a difference only where a URL is empty, but the layouts should be checked for that.

The careers link has its own trap. The guest handler onCareersClick calls getCareersUrl at click time, while its comment says that the member button uses the stored joinUsUrl. Today both lead to the same page because joinUsUrl comes from getCareersUrl too. Once a received joinUsUrl can win, the guest would still open the built-in page, so the two layouts would drift apart. Reading joinUsUrl in the guest handler keeps them together. I do not hide the join-us entry, because getCareersUrl should always supply a page.

Received text can come with stray spaces, and the careers link goes straight to CustomTabLauncher.openUrl, so pickLink trims before it decides. I do not check whether a received link is well formed. A link without a usable scheme would still win over the built-in one, and I accept that, because guessing at a repair here would hide a mistake that belongs where the links are configured.

Starting the screen does not change. The landing fragment calls ProfileActivity.start with nothing but a context, so every link still comes from the built-in branches or from a state. What users can notice is that received links now open, that empty buttons disappear, and that guests see the WeChat and privacy policy buttons according to their country. The comments on the URL fields, on countryType and at the top of the file describe the old flow or the old function name, so they have to follow.

Tests should render states and look at both the opened link and the button visibility. One should deliver a Facebook link for Hong Kong and expect it to open, then render a state without metadata for the same country and expect the same link. Another should switch the country without metadata and expect the built-in link of the new country. A Guam state without a website should hide the website button in both layouts, and a Macau state should show WeChat only if a link was delivered. Finally, the guest and member join-us entries should open the same page, both with and without a received careers link.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile screen as either a member layout or a guest layout, driven by states from
  * ProfileViewModel. onStart binds localized labels and asks the view model to refresh; each state
- * arrives through render, and renderViewState stores the country and link URLs and switches
- * layouts. Those fields and user/isGuest are then read by the click handlers, which open other
- * screens, external links or a diagnostics share. binding is assigned only in initViews, so that
+ * arrives through render, and renderViewState stores the country, resolves the link URLs (received
+ * links win over the built-in ones of the country) and switches layouts. Those fields and
+ * user/isGuest are then read by the click handlers, which open other screens, external links or a
+ * diagnostics share. binding is assigned only in initViews, so that
  * must run before createContentView or anything else touching the views. Logout runs dialog, then
  * push token, then onPushReceived, and ends when a state reports isLogoutSuccess.
  */
@@ -79,7 +80,8 @@
 	 */
 	private var isGuest = true
 	/**
-	 * These start empty and are written both from state metadata and by loadSocialLinks.
+	 * The links that the buttons of both layouts open. Only loadSocialLinks and its helpers write
+	 * them. An empty value means that there is nothing to open, and the button is hidden.
 	 */
 	private var facebookUrl = ""
 	private var instagramUrl = ""
@@ -87,13 +89,30 @@
 	private var joinUsUrl = ""
     private var weChatUrl = ""
 
+	/**
+	 * Links from the last state that carried metadata, or null if none arrived for the current
+	 * country. They are kept because a later state may come without metadata.
+	 */
+	private var receivedLinks: ReceivedLinks? = null
+
+	/**
+	 * A null or blank value means that no such link was delivered, so the built-in one applies.
+	 */
+	private class ReceivedLinks(
+		val facebookUrl: String?,
+		val instagramUrl: String?,
+		val webUrl: String?,
+		val joinUsUrl: String?,
+		val weChatUrl: String?
+	)
+
     /**
      * The only fixed link; renderViewState never changes it.
      */
     private var privacyPolicyUrl = "https://www.mpfa.org.hk/"
 
 	/**
-	 * Defaults to Singapore. getCareersUrl, loadSocialLinks and updateMembershipIcons all read it,
+	 * Defaults to Singapore. getCareersUrl, loadCountryLinks and updateLinkButtons all read it,
 	 * and their fallback branches treat any unmatched value like Singapore.
 	 */
 	private var countryType = MembershipCountryType.SINGAPORE.value
@@ -138,18 +157,25 @@
 
 		// A logout state never updates fields, because the activity is already finishing.
 		if (!viewState.isLogoutSuccess) {
+			// Links received for one country must not be used for another. This has to be checked
+			// before countryType is overwritten below.
+			if (viewState.currentCountry != countryType) {
+				receivedLinks = null
+			}
+
 			viewState.metaData?.let { metaData ->
-				facebookUrl = metaData.facebookUrl ?: ""
-				instagramUrl = metaData.instagramUrl ?: ""
-				webUrl = metaData.webUrl ?: ""
-				joinUsUrl = metaData.joinUsUrl ?: ""
-                weChatUrl = metaData.weChatUrl ?: ""
-            }
-
-			// Must be set before the next two calls, since both read countryType.
+				receivedLinks = ReceivedLinks(
+					facebookUrl = metaData.facebookUrl,
+					instagramUrl = metaData.instagramUrl,
+					webUrl = metaData.webUrl,
+					joinUsUrl = metaData.joinUsUrl,
+					weChatUrl = metaData.weChatUrl
+				)
+			}
+
+			// Must be set before the next call, which reads countryType and receivedLinks.
 			countryType = viewState.currentCountry
-            updateMembershipIcons()
-            loadSocialLinks()
+			loadSocialLinks()
 
 			// The presence of user data alone picks the layout and the analytics mode.
 			viewState.userData?.let { userData ->
@@ -241,14 +267,33 @@
 		return ViewModelProvider(this).get(ProfileViewModel::class.java)
 	}
 
-    /**
-     * Only the member layout's buttons are toggled here; the guest layout's privacy and WeChat
-     * buttons keep their layout visibility.
-     */
-    private fun updateMembershipIcons() {
-        binding.layoutMember.btnPrivacyPolicy.visibility = if (countryType == MembershipCountryType.HONGKONG.value) View.VISIBLE else View.GONE
-        binding.layoutMember.btnWeChat.visibility = if (countryType == MembershipCountryType.MACAU.value) View.VISIBLE else View.GONE
-    }
+	/**
+	 * Both layouts follow the same rules: a button is shown only if it has a link to open. The
+	 * privacy policy is offered only in Hong Kong, and WeChat only in Macau.
+	 */
+	private fun updateLinkButtons() {
+		val isHongKong = countryType == MembershipCountryType.HONGKONG.value
+		val isMacau = countryType == MembershipCountryType.MACAU.value
+
+		binding.layoutMember.apply {
+			btnFacebook.visibility = linkVisibility(facebookUrl)
+			btnInstagram.visibility = linkVisibility(instagramUrl)
+			btnWebsite.visibility = linkVisibility(webUrl)
+			btnWeChat.visibility = linkVisibility(weChatUrl, isMacau)
+			btnPrivacyPolicy.visibility = linkVisibility(privacyPolicyUrl, isHongKong)
+		}
+		binding.layoutGuest.apply {
+			btnFacebook.visibility = linkVisibility(facebookUrl)
+			btnInstagram.visibility = linkVisibility(instagramUrl)
+			btnWebsite.visibility = linkVisibility(webUrl)
+			btnWeChat.visibility = linkVisibility(weChatUrl, isMacau)
+			btnPrivacyPolicy.visibility = linkVisibility(privacyPolicyUrl, isHongKong)
+		}
+	}
+
+	private fun linkVisibility(url: String, isOffered: Boolean = true): Int {
+		return if (isOffered && url.isNotBlank()) View.VISIBLE else View.GONE
+	}
 
 	/**
 	 * The member and guest layouts have matching controls, and each pair of handlers does the same
@@ -299,9 +344,8 @@
 
 	@Suppress("UNUSED_PARAMETER")
 	private fun onCareersClick(view: View) {
-		// This computes the careers URL from countryType at click time, while the member join-us
-		// button uses the stored joinUsUrl. Both come from getCareersUrl for the same country.
-		CustomTabLauncher.openUrl(this, getCareersUrl())
+		// Reads the same field as the member join-us button, so both open the same page.
+		CustomTabLauncher.openUrl(this, joinUsUrl)
 	}
 
 	@Suppress("UNUSED_PARAMETER")
@@ -501,11 +545,43 @@
 	}
 
 	/**
-	 * joinUsUrl is recomputed first. Hong Kong, Thailand and the default each set all three social
-	 * links, but Guam sets only the first two, so webUrl keeps its previous value.
+	 * Resolves every link and then updates the buttons. The order matters: received links replace
+	 * the built-in ones, and the buttons depend on the final values.
 	 */
 	private fun loadSocialLinks() {
+		loadCountryLinks()
+		applyReceivedLinks()
+		updateLinkButtons()
+	}
+
+	/**
+	 * Does nothing until a state has delivered links for the current country.
+	 */
+	private fun applyReceivedLinks() {
+		val links = receivedLinks ?: return
+		facebookUrl = pickLink(links.facebookUrl, facebookUrl)
+		instagramUrl = pickLink(links.instagramUrl, instagramUrl)
+		webUrl = pickLink(links.webUrl, webUrl)
+		joinUsUrl = pickLink(links.joinUsUrl, joinUsUrl)
+		weChatUrl = pickLink(links.weChatUrl, weChatUrl)
+	}
+
+	/**
+	 * Returns the received link without surrounding whitespace, or countryUrl if it is missing or
+	 * blank.
+	 */
+	private fun pickLink(receivedUrl: String?, countryUrl: String): String {
+		return receivedUrl?.trim()?.takeIf { it.isNotEmpty() } ?: countryUrl
+	}
+
+	/**
+	 * Sets the built-in links of the country. Guam has no built-in website and no country has a
+	 * built-in WeChat link, so both are cleared first and never keep a previous country's value.
+	 */
+	private fun loadCountryLinks() {
 		joinUsUrl = getCareersUrl()
+		webUrl = ""
+		weChatUrl = ""
 
 		if (countryType == MembershipCountryType.HONGKONG.value) {
             facebookUrl = "https://www.facebook.com/ExampleShopHK/"
